The analytics result wait (kind 5) always passes a fixed two-minute limit to awaitLong, and callers cannot change it. A caller that needs the value quickly, for example on a startup path, has no way to ask for a shorter wait. Add a way to build a kind 5 runner with its own positive wait, named forAnalytics. Existing construction must keep the two-minute default.

Kind 5 takes the analytics client from the FirebaseAnalytics target, runs an AnalyticsCall with a fresh ResultWaiter and returns waiter.awaitLong(120000L). The limit is a literal inside the switch. Every runner built for kind 5 therefore waits the same two minutes, whoever builds it. Nothing stored on the instance could vary the limit, because the only state is kind and target.

The limit has to live on the instance. I add a private final waitMillis field and a DEFAULT_WAIT_MILLIS constant of 120000L. Kind 5 then reads this.waitMillis. The obvious route is a second public constructor taking (FirebaseAnalytics, long), but that breaks existing code. A call such as new TaskRunner3(analytics, 5) fits both (Object, int) and (FirebaseAnalytics, long) in the first overload phase, and neither signature is more specific, so javac rejects it as ambiguous. A static factory, forAnalytics(FirebaseAnalytics, long), avoids that. It sits beside a private three-argument constructor (Object, int, long). The public (Object, int) constructor delegates to the private one with the default. The measurement constructor delegates to (Object, int) with kind 8, so its doc comment stays true.

Edge cases come from the value itself. A zero or negative wait has no clear meaning for awaitLong, so forAnalytics rejects waitMillis <= 0 with an IllegalArgumentException that includes the value. The private constructor does no checking, because its only other caller passes the constant. The field applies only to kind 5, and the other branches never read it. The map method still returns target, and the sneakyThrow path is unchanged. The comment above the kind 5 return mentions 120000 ms as if it were fixed, so I rewrite it to describe the new default and the override.

Two examples. Today and afterwards, new TaskRunner3(analytics, 5).call() passes 120000 to awaitLong, because the two-argument constructor fills in DEFAULT_WAIT_MILLIS. After the change, TaskRunner3.forAnalytics(analytics, 5000L).call() passes 5000 to awaitLong, with kind 5 and the same target. TaskRunner3.forAnalytics(analytics, 0L) throws IllegalArgumentException before any runner exists. Today none of these choices can be expressed at all.

A test should pin three things. A runner from the two-argument constructor with kind 5 still hands 120000 to the waiter. A runner from forAnalytics hands over exactly the given wait. forAnalytics rejects 0 and a negative value. A check that new TaskRunner3(analytics, 5) still compiles guards against anyone later adding the ambiguous public constructor.

@@ -39,18 +39,39 @@
      * ClassCastException when call runs.
      */
     public final Object target;
+    /**
+     * How long kind 5 waits for the analytics result, in milliseconds. Other kinds ignore it.
+     */
+    private final long waitMillis;
+
+    private static final long DEFAULT_WAIT_MILLIS = 120000L;
 
     public TaskRunner3(Object owner, int i) {
+        this(owner, i, DEFAULT_WAIT_MILLIS);
+    }
+
+    private TaskRunner3(Object owner, int i, long waitMillis) {
         this.kind = i;
         this.target = owner;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Builds a kind 5 runner that waits at most waitMillis for the analytics result instead of the
+     * default two minutes.
+     */
+    public static TaskRunner3 forAnalytics(FirebaseAnalytics analytics, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        return new TaskRunner3(analytics, 5, waitMillis);
     }
 
     /**
      * Always selects kind 8, with measurementOwner kept as target.
      */
     public TaskRunner3(MeasurementOwner measurementOwner, zzbh zzbhVar, String str) {
-        this.kind = 8;
-        this.target = measurementOwner;
+        this(measurementOwner, 8);
     }
 
     /**
@@ -140,9 +161,9 @@
                     AnalyticsClient analyticsClient = ((FirebaseAnalytics) this.target).a;
                     ResultWaiter waiter = new ResultWaiter();
                     analyticsClient.execute(new AnalyticsCall(analyticsClient, waiter, 5));
-                    // 120000 ms is a two-minute limit passed to awaitLong for the analytics call's
-                    // result.
-                    return waiter.awaitLong(120000L);
+                    // waitMillis is the limit passed to awaitLong for the analytics call's result;
+                    // it is 120000 ms, two minutes, unless forAnalytics chose another.
+                    return waiter.awaitLong(this.waitMillis);
                 }
                 case 6: {
                     BillingConnection connection = (BillingConnection) this.target;
